In the fund list, a money-market fund is recognised only when its category reads exactly 货币基金 or 货币. One labelled 货币型 is shown with ordinary growth figures instead of its yield. Rows for every category beginning with 货币 should show the money-market figures, so investors see numbers that fit the fund.

The row decides which figures to show by comparing getCategoryLevel1Name() with two complete strings, 货币基金 and 货币. Anything else counts as an ordinary fund and gets the 7-day, 3-month, half-year and 1-year change. The category is display text, since the same value goes straight into the typeGupiao label, so its wording can probably vary. With a third spelling, the row carries a money-market tag while its columns describe growth, which says little about a fund normally judged by its 7-day annualised yield and income per 10,000 shares.

Adding a third literal would fix one spelling and leave the same trap for the next. Both accepted values already open with 货币, so testing for that prefix covers them and their longer forms. I prefer startsWith to contains because 非货币基金 means a fund that is not money-market, yet it contains the word; a substring test would move it to the wrong side. The test goes into a small private method, where the reason for using a prefix can sit beside it, and bind then reads as a plain question about the category.

Take 货币型: both contentEquals calls return false today, so the row falls through to the growth figures. With the prefix test the answer is true, and the first column is labelled 7日年化收益率 and filled from getLast7DaysYield(). For 债券型 the answer is false before and after, so a bond fund keeps its growth columns. 货币 and 货币基金 are true both ways.

A null category fails on the method call now and still does; that is a separate question. Text with a leading space also stays on the ordinary side, as it does today. The class comment names the two exact categories, so it has to describe the prefix instead. A test should pin 货币, 货币基金 and 货币型 to the yield label, and 债券型 and 非货币基金 to the ordinary one. DingtouFundListAdapter only refers to the holder by its class, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Fills one fund row from a FundResponseItemDto: name, code, risk tag and first-level category
  * label, then return figures whose labels and sources depend on the category. Money-market funds
- * (category 货币基金 or 货币) show a 7-day annualised yield and the income per 10,000 shares, and hide
+ * (category starting 货币) show a 7-day annualised yield and the income per 10,000 shares, and hide
  * the two remaining columns. All other funds show 7-day, 3-month, half-year and 1-year change. The
  * divider under the row is hidden only for the last item.
  */
@@ -23,6 +23,15 @@
         super(binding);
     }
 
+    /*
+     * The category is display text and comes in several spellings (货币, 货币基金, 货币型), all of which
+     * open with the same word. Only the start is tested, because 非货币基金 contains that word too but
+     * names the funds that are not money-market.
+     */
+    private static boolean isMoneyMarketCategory(String categoryName) {
+        return categoryName.startsWith("货币");
+    }
+
     @Override
     public void bind(BaseRecyclerViewAdapter<FundResponseItemDto, ActivityFundListItemNewBinding, ? extends BaseRecyclerViewHolder<FundResponseItemDto, ActivityFundListItemNewBinding>> adapter, BaseRecyclerViewModel<FundResponseItemDto> item, FundResponseItemDto viewModel) {
         binding.fundName.setText(viewModel.getFundName());
@@ -30,9 +39,9 @@
         // The DTO is handed the risk tag's root view; this method sets no risk text itself.
         viewModel.getRiskName(binding.typeRiskMiddle.getRoot());
         binding.typeGupiao.label.setText(viewModel.getCategoryLevel1Name());
-        // Both the long and the short spelling count as money-market; the match is exact, so any
-        // other category text takes the else branch.
-        if(viewModel.getCategoryLevel1Name().contentEquals("货币基金") || viewModel.getCategoryLevel1Name().contentEquals("货币")) {
+        // Money-market funds are judged by yield and income, not by growth in net value, so they
+        // get their own labels and sources.
+        if(isMoneyMarketCategory(viewModel.getCategoryLevel1Name())) {
             binding.labelSevenDayIncrease.setText("7日年化收益率");
             Utils.textWithPercentAndColor(binding.sevenDayIncrease, viewModel.getLast7DaysYield());
 
